When a call ends, the text we get for the reason is often no help. Several disconnect causes, such as error, device restricted, call incoming and everything from 29 upward, read only as "unknown". Raw Q.850 reasons, push offline types and room offline codes have no text at all, only numbers.

Every listed code in these four families should have its own readable text. Values not listed should still give an answer and never fail: "unknown", or for Q.850 a text that includes the number. Existing texts and code values stay as they are.

The starting point is getReasonMsg in DisconnectCause. Its own comment admits the gap: REASON_CODE_ERROR, RESTRICTED, CALL_INCOMING and the codes from 29 upward have no case, so they drop into the default branch and come out as "unknown". That is the same answer an arbitrary number gets. A caller therefore cannot tell a cause the program deliberately assigned from one it has never heard of.

This matters because the text is what ends up in front of whoever is diagnosing a call. HwCallSession writes it to the log when it sets a transfer disconnect cause, and CallPartyInfo puts it into its description. A party whose device is restricted and a party that dropped because it went into airplane mode both read as "unknown" there, although the code distinguishes them perfectly well.

The second half of the problem is the raw codes a call ending arrives in. Q850ReasonCode is purely a set of numbers with a private constructor. ByeCmd converts its reason code to a disconnect cause first and then asks for the text of that cause. Such a conversion probably folds several network reasons into one cause, so the detail is gone by the time there is something readable. Giving the Q.850 values their own text lets a caller report the reason as it was received.

PushOfflineType and OfflineCode have the same shortage. The push type offers only integers. OfflineCode overrides toString to return the index as a decimal string, so printing a constant gives a digit and not a meaning. MultiPartyCallManager works around this by indexing values() with the reason code and taking name(), which throws if the code lies beyond the declared constants. A lookup that takes the integer and always answers is a safer thing to offer.

For DisconnectCause I extend the existing switch and don't replace it with a table. The switch already has a clear pattern of msg and break, each new case sits next to its numeric neighbours, and the default keeps its role. A map would mean rewriting every text that already works, with a chance of altering one by accident, for no gain to anyone calling the method.

For the other three families I give each class its own static getReasonMsg taking an int, matching the name and shape that DisconnectCause already uses. One shared method for all of them would not work, since the numbers overlap: the value 1 is REASON_CODE_ERROR in one family and UNALLOCATED_NUMBER in another. The class name in front of the call has to say which family the number belongs to.

I also consider turning push types and offline codes into disconnect causes and reusing those texts. That would decide policy, namely which cause a session ends with, and this request is only about describing codes. It could also hide which signal was actually received. Plain texts per family avoid that, even if "power off" then appears in two places.

Take REASON_CODE_RESTRICTED as a first example. Today no case matches, the default assigns "unknown", and that is returned. With its own case between the user busy and white list entries it returns "device restricted". REASON_CODE_POWER_OFF goes from "unknown" to "power off" in the same way. REASON_CODE_WHITE_LIST_REJECT still yields "block by remote", because its case is untouched.

For Q.850, take 110, which is MESSAGE_WITH_UNRECOGNIZED_PARAMETER. At present a caller can only print the number itself. With the new method it gets "message with unrecognized parameter". A value the class doesn't declare, say 127, gives "unknown reason 127".

That fallback differs from the bare "unknown" of the other families on purpose. Q.850 reasons come from signalling, and the class declares only a selection of them, so an undeclared number is a realistic input and the number is the one useful fact left. Keeping it in the text means a reader can look it up. For DisconnectCause I leave the fallback exactly as it is, since callers already receive that string for unlisted values.

The edge cases on the small families are simple. PushOfflineType.UNKNOWN is -1, and it needs no case of its own because the default already says "unknown", which is the right word for it. For OfflineCode the method switches on the integer constants REASON_USER_LEAVE_ROOM and REASON_NO_MEDIA and never indexes into values(), so a negative or oversized code gives "unknown" and raises nothing. toString on the enum keeps returning the index, as something may rely on the digit.

A switch also gives a useful guard: two constants with the same value in one family would not compile as separate case labels. Nothing warns when a constant is declared and its case forgotten, though, and that is how a gap like the present one can arise. So the comment above the Q.850 values says that a new value needs a text in getReasonMsg as well, and the comment inside the disconnect switch states what "unknown" now means.

Callers will notice one difference: the disconnect causes that used to read "unknown" return specific texts. The uses I know of only append the string to logs and descriptions, so nothing there depends on the old word. It still has to be checked that no other code compares the result with "unknown" to detect, for instance, a plain error. No constant changes its value, so anything sent between devices is unaffected.

A test should pin each newly described disconnect cause to its exact text, and check that REASON_CODE_UNKNOWN and an unlisted number still give "unknown". For Q850ReasonCode it can walk the public int constants by reflection and assert that none of them yields a text starting with "unknown reason", which catches a forgotten case later on. For the two offline families it should cover both known codes, then -1 and a large number, and confirm that these return "unknown" without an exception.

@@ -369,9 +369,12 @@
          */
         public static String getReasonMsg(int reason) {
             String msg;
-            // Not every code has its own message: REASON_CODE_ERROR, RESTRICTED, CALL_INCOMING and
-            // the codes from 29 upward fall through to "unknown", as does any unlisted value.
+            // Every code has its own message except REASON_CODE_UNKNOWN, which falls through to
+            // "unknown", as does any unlisted value.
             switch (reason) {
+                case REASON_CODE_ERROR:
+                    msg = "error";
+                    break;
                 case REASON_CODE_LOCAL:
                     msg = "local hangup";
                     break;
@@ -390,11 +393,17 @@
                 case REASON_CODE_USER_BUSY:
                     msg = "user busy";
                     break;
+                case REASON_CODE_RESTRICTED:
+                    msg = "device restricted";
+                    break;
                 case REASON_CODE_WHITE_LIST_REJECT:
                     msg = "block by remote";
                     break;
                 case REASON_CODE_NO_ANSWER:
                     msg = "no answer timeout";
+                    break;
+                case REASON_CODE_CALL_INCOMING:
+                    msg = "call incoming";
                     break;
                 case REASON_CODE_CANCEL_CALLEE_ANSWERED:
                     msg = "other callee answered";
@@ -449,6 +458,27 @@
                 case REASON_CODE_INVITE_MORE:
                     msg = "multi invite more";
                     break;
+                case REASON_CODE_ENCRYPT_INFO_NOT_MATCH_NO_RETRY:
+                    msg = "encrypt info not match no retry";
+                    break;
+                case REASON_CODE_REMOTE_NOT_SUPPORT_PUSH:
+                    msg = "remote not support push";
+                    break;
+                case REASON_CODE_LOCAL_NOT_SUPPORT_1V1_FRAME_MODE:
+                    msg = "local not support 1v1 frame mode";
+                    break;
+                case REASON_CODE_REMOTE_JOIN_ROOM_TIMEOUT:
+                    msg = "remote join room timeout";
+                    break;
+                case REASON_CODE_CALLEE_INVALID:
+                    msg = "callee invalid";
+                    break;
+                case REASON_CODE_POWER_OFF:
+                    msg = "power off";
+                    break;
+                case REASON_CODE_AIRPLANE:
+                    msg = "airplane mode";
+                    break;
                 default:
                     msg = "unknown";
                     break;
@@ -465,6 +495,7 @@
         /**
          * These values are not in numeric order; the 99x codes, 1000, 0x7d (125) and 0x78 (120) go
          * beyond the standard cause range, so they need to be kept apart from the standard values.
+         * A value added here needs its own text in getReasonMsg as well.
          */
         public static final int UNALLOCATED_NUMBER = 1;
         public static final int NO_ROUTE_TO_NETWORK = 2;
@@ -508,9 +539,93 @@
         public static final int MESSAGE_WITH_UNRECOGNIZED_PARAMETER = 110;
 
         /**
-         * This class only holds constants and is never created.
+         * This class only holds constants and a static helper and is never created.
          */
         private Q850ReasonCode() {
+        }
+
+        /**
+         * Get reason msg
+         *
+         * @param reason int
+         * @return msg String
+         */
+        public static String getReasonMsg(int reason) {
+            switch (reason) {
+                case UNALLOCATED_NUMBER:
+                    return "unallocated number";
+                case NO_ROUTE_TO_NETWORK:
+                    return "no route to network";
+                case NO_ROUTE_TO_DESTINATION:
+                    return "no route to destination";
+                case MIS_DIALLED_TRUNK_PREFIX:
+                    return "mis dialled trunk prefix";
+                case NORMAL_CALL_CLEAR:
+                    return "normal call clear";
+                case USER_BUSY:
+                    return "user busy";
+                case NO_USER_RESPONDING:
+                    return "no user responding";
+                case NO_ANSWER_FROM_THE_USER:
+                    return "no answer from the user";
+                case SUBSCRIBER_ABSENT:
+                    return "subscriber absent";
+                case CALL_REJECTED:
+                    return "call rejected";
+                case TELECOM_BLOCK_REJECT:
+                    return "blocked by telecom";
+                case INVALID_NUMBER_FORMAT:
+                    return "invalid number format";
+                case FACILITY_REJECTED:
+                    return "facility rejected";
+                case RESPONSE_TO_STATUS_ENQUIRY:
+                    return "response to status enquiry";
+                case NORMAL:
+                    return "normal";
+                case NO_ROUTE_AVAILABLE:
+                    return "no route available";
+                case NETWORK_OUT_OF_ORDER:
+                    return "network out of order";
+                case TEMPORARY_FAILURE:
+                    return "temporary failure";
+                case SWITCHING_EQUIPMENT_CONGESTION:
+                    return "switching equipment congestion";
+                case NO_RESOURCE_AVAILABLE:
+                    return "no resource available";
+                case BEARER_SERVICE_NOT_IMPLEMENTED:
+                    return "bearer service not implemented";
+                case MESSAGE_NOT_COMPATIBLE_WITH_CALL_STATE:
+                    return "message not compatible with call state";
+                case RECOVERY_ON_TIME_EXPIRY:
+                    return "recovery on time expiry";
+                case PARAMETER_NON_EXISTENT_OR_NOT_IMPLEMENTED:
+                    return "parameter non existent or not implemented";
+                case MESSAGE_WITH_UNRECOGNIZED_PARAMETER:
+                    return "message with unrecognized parameter";
+                case ENCRYPT_INFO_NOT_MATCH:
+                    return "encrypt info not match";
+                case WHITE_LIST_REJECT:
+                    return "white list reject";
+                case FORCE_RELEASE_MPC_RESOURCE_IF_CALLER:
+                    return "force release mpc resource if caller";
+                case FORCE_RELEASE_MPC_RESOURCE:
+                    return "force release mpc resource";
+                case RELEASE_MPC_RESOURCE:
+                    return "release mpc resource";
+                case TRANSFER_CALL_REJECT:
+                    return "transfer call reject";
+                case TRANSFER_BUSY_REJECT:
+                    return "transfer busy reject";
+                case RESUME_CNF_CLEAR:
+                    return "resume cnf clear";
+                case RESUME_CALL_CLEAR:
+                    return "resume call clear";
+                case REACH_LIMITED_DURATION:
+                    return "reach limited call duration";
+                default:
+                    // Only some of the Q.850 values are declared here, so keep the number readable.
+                    return "unknown reason " + reason;
+            }
         }
     }
 
@@ -597,6 +712,23 @@
          * Not supported.
          */
         public static final int UNKNOWN = -1;
+
+        /**
+         * Get reason msg
+         *
+         * @param offlineType int
+         * @return msg String, "unknown" for UNKNOWN and any unlisted value
+         */
+        public static String getReasonMsg(int offlineType) {
+            switch (offlineType) {
+                case POWER_OFF:
+                    return "power off";
+                case AIRPLANE_MODE_ON:
+                    return "airplane mode on";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /**
@@ -631,6 +763,23 @@
 
         OfflineCode(int index) {
             this.index = index;
+        }
+
+        /**
+         * Get reason msg
+         *
+         * @param reason int, one of the REASON_ constants
+         * @return msg String, "unknown" for any unlisted value
+         */
+        public static String getReasonMsg(int reason) {
+            switch (reason) {
+                case REASON_USER_LEAVE_ROOM:
+                    return "user leave room";
+                case REASON_NO_MEDIA:
+                    return "no media stream";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
